The on-board favourites tab always checks availability against every seat class on the flight. A passenger in one cabin can therefore see favourites as available even though their seat cannot play them. Screens that know the passenger's seat class should be able to open the tab scoped to that class. Opening it the way it is opened today must keep checking all classes.

Today availableContentObservable fixes a local seatClass to ContentManager.SeatClass.ALL. It uses that one value for the MOVIES, MUSIC and TV requests. The set of globalUri values it builds, and hands to favoritesManager.syncContent, therefore always covers the whole aircraft. The only factory is the no-argument newInstance(), so nothing outside can narrow that scope. Subclassing just to change one constant would be the only option, which is awkward.

I want a second factory that takes a ContentManager.SeatClass and stores it in the fragment's arguments Bundle. availableContentObservable then reads the class back through a small private helper instead of using the hard-coded ALL. The arguments Bundle is the right carrier rather than a field set after construction. It survives the fragment being destroyed and recreated, and the framework rebuilds fragments through the empty constructor and then restores their arguments. SeatClass is used as ContentManager.SeatClass.ALL, so it is probably an enum. Enums are Serializable, which makes putSerializable and getSerializable with a cast a safe round trip. The existing comment, that one seat class value drives all three requests, stays true, and I keep it.

The existing newInstance() stays exactly as it is: it creates the fragment with no arguments. The tab set up in OnBoardContentFragment uses it, and it must keep seeing every seat class. So the helper falls back to SeatClass.ALL in two cases: when getArguments() returns null, and when the stored value is missing. A fragment restored from an older saved state without the key also lands on ALL. The only new dependency is android.os.Bundle, which needs an import. getArguments and setArguments come from the Fragment base class that FavoritesFragment presumably extends. The injected members and inject(...) are untouched.

The new factory has an effect that callers will notice. A scoped fragment passes a smaller set to favoritesManager.syncContent. Favourites that exist only in other cabins then count as unavailable and get unavailableContentMessage. That is the point of the option, so the task states it as the wanted outcome.

Take two examples. A fragment from newInstance() has no arguments, so seatClass() returns ALL. All three getCategories calls then receive ALL, exactly as now. A fragment from newInstance with some narrower class has that value in its Bundle, so all three calls receive it. The emitted set and the sync then cover only that cabin's items. A URI listed under two categories of that class still counts once, because of the HashSet. A test should pin three things down. The no-argument factory must still request ALL for every root category. The seat-class factory must pass its value to all three requests. A fragment whose arguments were cleared must fall back to ALL.

@@ -5,6 +5,8 @@
  * manager. unavailableContentMessage supplies the text for favourites that are not on board.
  */
 package com.ixrerex.android.silkair.ife.onboard;
+
+import android.os.Bundle;
 
 import com.ixrerex.android.seatpairing.ContentCategory;
 import com.ixrerex.android.seatpairing.ContentManager;
@@ -24,8 +26,35 @@
 
 public class OnBoardFavoritesFragment extends FavoritesFragment {
 
+    private static final String ARG_SEAT_CLASS = "seat_class";
+
     public static OnBoardFavoritesFragment newInstance() {
         return new OnBoardFavoritesFragment();
+    }
+
+    /**
+     * Creates the fragment so that on-board availability is checked against the given seat class only.
+     */
+    public static OnBoardFavoritesFragment newInstance(ContentManager.SeatClass seatClass) {
+        OnBoardFavoritesFragment fragment = new OnBoardFavoritesFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SEAT_CLASS, seatClass);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Seat class passed to newInstance, or ALL when the fragment was created without one.
+     */
+    private ContentManager.SeatClass seatClass() {
+        Bundle args = getArguments();
+        if (args != null) {
+            ContentManager.SeatClass seatClass = (ContentManager.SeatClass) args.getSerializable(ARG_SEAT_CLASS);
+            if (seatClass != null) {
+                return seatClass;
+            }
+        }
+        return ContentManager.SeatClass.ALL;
     }
 
     @Inject ContentManager contentManager;
@@ -38,7 +67,7 @@
     @Override protected Observable<Set<String>> availableContentObservable() {
         // One seat class value is used for all three requests, so the set spans the same scope for
         // movies, music and TV.
-        final ContentManager.SeatClass seatClass = ContentManager.SeatClass.ALL;
+        final ContentManager.SeatClass seatClass = seatClass();
         // mergeWith interleaves the three category streams. Order does not matter, since the
         // result ends up in a set. An error from any of the three requests fails the whole chain.
         return contentManager.getCategories(seatClass, ContentManager.RootCategory.MOVIES)
